After `setMembers`, tapping a row can hand `callback` an outdated `Member`. A row whose membership, name and picture token are unchanged is not bound again, so it keeps reporting the object from the earlier list, even if the user differs in other ways. A row that has just been removed can also still report its former member while it is on screen.

A tap should always report the member that the current list holds for that row, and a tap on a removed row should report nothing. Otherwise the screen acts on stale data. What the rows display and their order must stay the same.

The problem starts in `onBindViewHolder`. It reads `members[position]` into a local `member`, fills the views, and then installs a click listener whose lambda captures that same `member`. From then on the row reports exactly this object when it is tapped. The existing comment says that each rebind installs a listener for the new member, which is true, but it only helps when a rebind happens.

A rebind does not always happen. The file header says that `setMembers` diffs the old sorted list against the new one, swaps the list and dispatches the changes, so that `RecyclerView` updates only the rows that moved or changed. The comment on `MemberDiffCallback` defines what unchanged means: membership, name and picture token are all equal. Such a row is left alone, and a row that only moves keeps its view too. In both cases the old listener survives the list swap.

For display this is the right behaviour, because there is nothing new to draw. For taps it is wrong, because `callback` receives a whole `Member`, including its `user`, and not only the three compared values. The header itself mentions one value outside the comparison: the list is sorted by `safeName`, while the diff looks at the name.

Take a member with id 7, name "Ana", picture token "p1" and `safeName` "Ana", bound at position 0. A refreshed list holds a new object with the same id, membership, name and token, but with `safeName` "ana". Suppose the member stays at position 0. The row counts as unchanged and is not bound again, so with the present listener a tap passes the first object, whose `safeName` is still "Ana". With the lookup at tap time, the row resolves to position 0 in the current list and passes the second object, whose `safeName` is "ana".

Removal shows the same flaw from another side. Suppose three rows stand at positions 0, 1 and 2, and the new list drops the member at position 1. The removed row can stay on screen until the next layout and during its exit animation. A tap in that window makes the present listener report the removed member, since it captured the object. The new code gets `RecyclerView.NO_POSITION` for that row and returns without calling `callback`. The row that stood at 2 now resolves to 1, which is its index in the new list.

A changed role has a short window as well. Changes that have been dispatched take effect at the next layout, so a row whose membership differs still carries its old listener until it is bound again. Looking the member up when the tap arrives closes this window too, because the list has already been swapped by then.

The most direct alternative is to widen the comparison, so that any difference in `user` forces a rebind. I decide against it. It would redraw rows whose visible content is identical, and it would depend on `Individual` having a meaningful `equals`, which I would still have to check. It would also leave the removed row unsolved, because no rebind ever reaches a row that is going away.

Another option is to keep the user id in the holder and search the current list for it on each tap. That would work, but `RecyclerView` already tracks which adapter position a holder stands for, including updates that are dispatched but not yet laid out. `adapterPosition` gives that answer directly, without a second piece of state that has to be kept in step. I also must not capture the `position` argument of `onBindViewHolder`, because it goes stale as soon as another row is inserted or removed above it.

I use `adapterPosition` and not the layout position, because the layout position describes the last completed layout. Between a dispatch and the next layout it could point at the wrong entry in the new list. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, and I have not checked which version the build uses. The deprecation only matters when adapters are nested, and this adapter is probably used on its own.

The listener no longer depends on a particular member, so it belongs in the `init` block of `MemberViewHolder`, where it is installed once per view. The class is an `inner` class, so it can reach both `members` and `callback`. I also move the code that fills the views into a `bind` function on the holder. The holder then visibly receives a member, draws it and does not keep it, which is the rule that the present code breaks. `onBindViewHolder` is reduced to the cast and the call.

The moved display code keeps its behaviour. The picture still goes through `PlayerPictures.setAddresseePicture`, the name and the role text come from the same fields, and a membership for which `hasNoColor()` is true still uses `R.color.plato_dark_gray`. The only difference is that the views are addressed from inside the holder, so the `viewHolder.` prefix disappears.

Callers do not need to change. `PrivateGroupMemberEditFragment` constructs the adapter with a list and `::onMemberClick`, and that function takes a `MembersAdapter.Member`, which is still what it receives. The two differences it can notice are the intended ones: the member comes from the current list, and a tap on a row that has left the list produces no call. The fragment builds each `Member` from an individual and a membership, so a reload probably does produce new objects.

The index is safe without a further bounds check. The swap of the list and the dispatch happen in one call, and both `setMembers` and the click listener should run on the main thread, so a tap cannot fall between them. Any position other than `NO_POSITION` therefore refers to the list that `members` holds at that moment. The comments need to follow the new contract, and the one on `MemberDiffCallback` should warn that an unchanged row may still have a different member behind it.

A test should bind a row, call `setMembers` with a distinct `Member` that is equal in the three compared values but differs in `safeName`, click the row, and assert that `callback` receives the second instance. A second case should remove a member, click its old row before the next layout, and assert that `callback` is not called. A third should move a row by inserting a member above it and check that the tap still reports the right user. These cases need a real `RecyclerView` with a layout pass, because a holder that is not attached to one has no adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows group members, each with a picture, a name and a role label coloured by membership, and
- * reports taps through callback. Every list passed in, whether to the constructor or to
- * setMembers, is sorted by role with the highest ordinal first and then by safeName. setMembers
+ * reports taps through callback. A tap reports the member that the current list holds for the
+ * tapped row, and a tap on a row that has left the list reports nothing. Every list passed in,
+ * whether to the constructor or to setMembers, is sorted by role with the highest ordinal first
+ * and then by safeName. setMembers
  * diffs the old sorted list against the new one, swaps the list, then dispatches the changes so
  * that RecyclerView updates only the rows that moved or changed.
  */
@@ -27,6 +29,11 @@
 
     private var members: List<Member> = sortMembers(members)
 
+    /**
+     * One member row. It draws the member passed to [bind] but keeps no reference to it, because
+     * [setMembers] can replace a member without its row being bound again. A tap looks the member
+     * up in the adapter's current list instead.
+     */
     inner class MemberViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         val avatar: SimpleDraweeView = rootView.findViewById<View>(R.id.member_profile_picture) as SimpleDraweeView
@@ -36,6 +43,47 @@
         init {
             nameView.typeface = MainActivity.Fonts.semiboldFont
             typeView.typeface = MainActivity.Fonts.semiboldFont
+
+            // Installed once per view. The listener depends on no particular member, so it stays
+            // valid when the view is recycled or the list is replaced.
+            itemView.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * Draws [member] in this row. The member must not be stored here or captured by a
+         * listener, since it may be outdated by the time the row is tapped.
+         */
+        fun bind(member: Member) {
+            PlayerPictures.setAddresseePicture(avatar, member.user)
+            nameView.text = member.user.name
+
+            typeView.text = itemView.context.getText(member.privateMembership.nameResId)
+
+            // A membership without its own colour is shown in dark gray.
+            val colorRes = when {
+                member.privateMembership.hasNoColor() -> R.color.plato_dark_gray
+                else -> member.privateMembership.colorResId
+            }
+
+            typeView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        /**
+         * Passes the member that the current list holds for this row to [callback].
+         */
+        private fun reportTap() {
+            // The adapter position already includes updates that are dispatched but not yet laid
+            // out, so it matches the current list even before the next layout.
+            val currentPosition = adapterPosition
+
+            // A removed row can stay on screen for a moment, but it has no member any more.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            callback.invoke(members[currentPosition])
         }
 
     }
@@ -43,6 +91,9 @@
     /**
      * Matches rows by user id. A row counts as unchanged only when membership, name and picture
      * token are all equal.
+     *
+     * An unchanged row is not bound again, although the rest of its member may differ between the
+     * two lists. A row must therefore not hold on to the member it was bound with.
      */
     inner class MemberDiffCallback(
         private val oldList: List<Member>,
@@ -80,26 +131,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MemberViewHolder
-        val member = members[position]
-
-        PlayerPictures.setAddresseePicture(viewHolder.avatar, member.user)
-        viewHolder.nameView.text = member.user.name
-
-        viewHolder.typeView.text = viewHolder.itemView.context.getText(member.privateMembership.nameResId)
-
-        // A membership without its own colour is shown in dark gray.
-        val colorRes = when {
-            member.privateMembership.hasNoColor() -> R.color.plato_dark_gray
-            else -> member.privateMembership.colorResId
-        }
-
-        viewHolder.typeView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, colorRes))
-
-        // The listener captures the member bound here, so each rebind of a recycled view installs
-        // a listener for its new member.
-        viewHolder.itemView.setOnClickListener {
-            this.callback.invoke(member)
-        }
+        viewHolder.bind(members[position])
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_view_group_member
@@ -112,6 +144,11 @@
         )
     }
 
+    /**
+     * Replaces the shown members with [newItems]. From then on every tap is answered from the new
+     * list, also on rows that look the same as before and are not bound again. Rows whose member
+     * is missing from [newItems] no longer report taps.
+     */
     public fun setMembers(newItems: List<Member>) {
         val sortedList = sortMembers(newItems)
         val diffCallback = MemberDiffCallback(this.members, sortedList)
